Lookups by query id always favour the value fetched from "GmsDataSource". When the same id has been fetched from several sources, a caller that wants the value from another one cannot say so. The fallback for a request without an exact match has the same limit, and so does the benchmark text. Let callers of these lookups optionally name the source they prefer. If that source has no value for the id, the lookup should behave as it does today. Callers that name no source must get exactly the results they get now.

The id-based `findIndicator` has two tiers. It first looks for a key whose `queryId` matches and whose `querySource` is "GmsDataSource", and then takes any key with that `queryId`. The source name is a literal inside the lambda, so a caller has no way to influence the first tier. That suits most screens, but the map key carries a source precisely because one id can be fetched from more than one place.

The overload that takes an `Indicator` inherits the limit. It tries `values[indicator]` and, on a miss, passes only `indicator.queryId` to the id lookup. A request for source "B" that misses because its key differs in some other field therefore gets the "GmsDataSource" entry when there is one, even if an entry from "B" with the same id is in the map. `findBenchMark` is built from four id lookups, so its text is bound to the same preference.

Take a map with id "10" from "GmsDataSource" holding 12.5 and id "10" from "B" holding 12.7. Today `findIndicator("10", values)` returns the cell with 12.5, and nothing a caller passes as an id changes that. With "B" as the preferred source the same lookup returns the cell with 12.7. Without a preferred source it still returns 12.5.

The smallest fitting shape is a third parameter, `preferredSource`, that defaults to "GmsDataSource". The default goes into a private constant, because three signatures and one lookup tier now need the same string. I put the parameter last so that the two-argument calls elsewhere in the program, such as the name lookup with id "55", keep compiling and keep their meaning. Since this object may also be called from Java, which ignores Kotlin default values, I mark the three functions with `@JvmOverloads` so the shorter signatures still exist there.

An obvious alternative is to let the `Indicator` overload take the preference from `indicator.querySource` automatically. It is tempting, because the request already states its source. But it would silently change what existing callers get whenever a map holds both sources, and some of them probably rely on the current preference. A caller that wants this behaviour can pass the request's own source explicitly. I also rule out a strict lookup that returns null when the named source is absent, because these functions are built around falling back and the screens would then show gaps where they have values today.

So the id lookup gets three tiers: the preferred source, then "GmsDataSource", then any key with the id. Keeping the middle tier matters. If a caller prefers "B" and the map holds "10" from "A" first and from "GmsDataSource" second, the result is the "GmsDataSource" value, just as it is today. Dropping straight to any key would return the value from "A", and naming an absent source would then give a different answer from naming none.

When no source is named, the first two tiers test for the same string, so the second can never find something the first missed, and the result equals that of the present two tiers. I collect the keys with the matching id once with `filter` and run the tiers over that list, which avoids repeating the id test three times. `filter` keeps the iteration order of the map's keys, so the first matching key within a tier still wins. An id with no match yields an empty list, and the lookup still returns null.

For `findBenchMark` I pass the preference to each of its four lookups and leave the order of the ids alone. If the ETF code is "A:B:C" from "GmsDataSource" and "A:D:C" from "B", the text is "B" today, and "D" once source "B" is preferred. The preference applies per id and not across the chain. An ETF code that exists only in "GmsDataSource" still beats a sector name from the preferred source, because the ETF code is the better benchmark whatever its origin. A value without ":" still makes `get(1)` throw inside `runCatching`, so that path is unaffected.

The lookups by period fields and the count by id stay out of this. They do not prefer any source now, so the limit described here does not exist in them. The comment at the top does need correcting, since it says the id lookup prefers "GmsDataSource" without qualification and that the only state is the log tag.

Tests should pin down both sides of the default. With both sources present, the two-argument call returns the "GmsDataSource" cell, and the call naming "B" returns the cell from "B". With the named source absent, the result must equal the two-argument result, including when another source comes earlier in the map. An exact key hit must win over the preference. Finally, `findBenchMark` should give "B" and "D" for the two ETF codes above.

@@ -1,10 +1,11 @@
 /*
  * Looks up fetched cell values in a map keyed by the indicator requests that produced them. A
- * lookup can go by the exact key, by query id with "GmsDataSource" preferred, or by
- * ExtendQuoteIndicator period fields. The period-field lookups tell apart entries that share an
+ * lookup can go by the exact key, by query id with a preferred data source, or by
+ * ExtendQuoteIndicator period fields. The preferred source is "GmsDataSource" unless the caller
+ * names another one. The period-field lookups tell apart entries that share an
  * id, such as the one-year range change StockIndicatorFactory adds for the YTD strategy.
- * findBenchMark chains several id lookups into one display string. The object holds no state
- * beyond its log tag.
+ * findBenchMark chains several id lookups into one display string, all with the same preferred
+ * source. The object holds no state beyond its constants.
  */
 package com.alrivia.business.quote.rank.repo.indicatorrequest
 
@@ -16,30 +17,41 @@
      * Tries the exact key first. If the map has no value for it, the lookup falls back to the
      * query id, so a request built with a different source or period can still match an entry with
      * the same id. Returns null for a null indicator or an id with no match.
+     *
+     * preferredSource only affects the fallback; an exact key match always wins. The source of the
+     * indicator itself is not used as the preference, so a caller that wants it has to pass it.
      */
+    @JvmOverloads
     fun findIndicator(
         indicator: com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator?,
-        values: Map<com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator, com.evtanix.android.biz_securities_indicator_fetcher_model.CellValue>
+        values: Map<com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator, com.evtanix.android.biz_securities_indicator_fetcher_model.CellValue>,
+        preferredSource: String = DEFAULT_SOURCE
     ): com.evtanix.android.biz_securities_indicator_fetcher_model.CellValue? {
         if (indicator == null) return null
         return if (values[indicator] == null) {
-            findIndicator(indicator.queryId, values)
+            findIndicator(indicator.queryId, values, preferredSource)
         } else {
             values[indicator]
         }
     }
 
     /**
-     * Within each tier, the first matching key in the map's iteration order wins. For example,
-     * with "10" fetched from both sources, the "GmsDataSource" value is returned.
+     * Tries the keys with this id in three tiers: those from preferredSource, those from
+     * "GmsDataSource", then those from any source. Within each tier, the first matching key in the
+     * map's iteration order wins. For example, with "10" fetched from "GmsDataSource" and from
+     * another source, the "GmsDataSource" value is returned unless the other source is preferred.
      */
+    @JvmOverloads
     fun findIndicator(
         id: String,
-        values: Map<com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator, com.evtanix.android.biz_securities_indicator_fetcher_model.CellValue>
+        values: Map<com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator, com.evtanix.android.biz_securities_indicator_fetcher_model.CellValue>,
+        preferredSource: String = DEFAULT_SOURCE
     ): com.evtanix.android.biz_securities_indicator_fetcher_model.CellValue? {
-        // 优先取 GmsDataSource 的指标，没有再取任意同 id 的指标
-        val indicator = values.keys.firstOrNull { it.queryId == id && it.querySource == "GmsDataSource" }
-            ?: values.keys.firstOrNull { it.queryId == id }
+        val candidates = values.keys.filter { it.queryId == id }
+        // 优先取 preferredSource 的指标，其次取 GmsDataSource 的指标，没有再取任意同 id 的指标
+        val indicator = candidates.firstOrNull { it.querySource == preferredSource }
+            ?: candidates.firstOrNull { it.querySource == DEFAULT_SOURCE }
+            ?: candidates.firstOrNull()
             ?: return null
         return values[indicator]
     }
@@ -106,15 +118,20 @@
      * Tries each lookup in order and uses the first non-null result. The ETF code, benchmark code
      * and sector code values are split on ":" and the second segment is kept, so "A:B:C" gives
      * "B". The sector name is used whole.
+     *
+     * preferredSource applies to each lookup on its own and does not change their order: an ETF
+     * code from any source still comes before a sector name from the preferred one.
      */
+    @JvmOverloads
     fun findBenchMark(
-        values: Map<com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator, com.evtanix.android.biz_securities_indicator_fetcher_model.CellValue>
+        values: Map<com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator, com.evtanix.android.biz_securities_indicator_fetcher_model.CellValue>,
+        preferredSource: String = DEFAULT_SOURCE
     ): String {
         return runCatching {
-            findIndicator("ext_metric_index_etf_code", values)?.toString()?.split(":")?.get(1)
-                ?: findIndicator("国际北美etf@Benchmark HQ Code(AlriVia)", values)?.toString()?.split(":")?.get(1)
-                ?: findIndicator("ext_metric_sector_1_name", values)?.toString()
-                ?: findIndicator("ext_metric_sector_1_code", values)?.toString()?.split(":")?.get(1)
+            findIndicator("ext_metric_index_etf_code", values, preferredSource)?.toString()?.split(":")?.get(1)
+                ?: findIndicator("国际北美etf@Benchmark HQ Code(AlriVia)", values, preferredSource)?.toString()?.split(":")?.get(1)
+                ?: findIndicator("ext_metric_sector_1_name", values, preferredSource)?.toString()
+                ?: findIndicator("ext_metric_sector_1_code", values, preferredSource)?.toString()?.split(":")?.get(1)
                 ?: "--"
         }.getOrElse {
             // Any exception in the chain, for example a value without ":" that makes get(1) throw,
@@ -128,4 +145,10 @@
      * Tag used for the warning logged by findBenchMark.
      */
     private const val LOG_TAG = "IndicatorParser"
+
+    /**
+     * Source preferred by the id lookups when the caller names none, and the next choice when the
+     * named source has no entry for the id.
+     */
+    private const val DEFAULT_SOURCE = "GmsDataSource"
 }
